The post detail view shortens a long location to 25 characters, exactly as the feed does, so readers cannot see the whole place name even after opening the post. Show the full location in detail mode. The feed, including lite mode, should keep the short form.

buildLocationAndDateText already receives isDetailMode, but it only uses it to pick the time format, through useRelativeTime. The location part ignores the flag: whenever locationEnabled holds, the text goes through StringUtil.truncateTextWithEllipsis with LOCATION_LENGTH_LIMIT, which is 25. That suits a compact card, but a reader who opens the post for its details gets the same shortened name.

I let isDetailMode decide whether the location is appended whole or truncated. Raising LOCATION_LENGTH_LIMIT would also lengthen every feed card, and a second, larger limit would only move the cut-off point. Reusing useRelativeTime is tempting because it sits in the same function, but it is also true in lite mode, so lite feed cards would start showing full locations. The location therefore has to depend on isDetailMode alone. The signature stays as it is, so PollCard, which passes its own isDetailMode through, gets the full location in detail mode without being touched.

Take the location "Conference Center, Building Seven, Portland", which is 43 characters long. Today it is cut to the 25-character limit with an ellipsis whether isDetailMode is true or false. Afterwards, true gives all 43 characters following the "in" text, while false still gives the shortened form. A short location such as "Oslo" is well under the limit, so it should read the same in both modes. When locationEnabled is false, nothing is appended after the time in either mode.

A test should pin down the long location in both modes, the feed case with lite mode on, which must pair the long relative time with the shortened location, and the disabled case. A very long location now reaches the detail text in full. The text component there probably wraps, but that still has to be checked on a narrow screen. The comment above the location block describes an unconditional cut, so it has to change along with the behaviour.

@@ -615,6 +615,10 @@
             .markDirty()
     }
 
+    /**
+     * Builds the relative creation time, followed by the location when it is enabled. Detail mode
+     * shows the whole location; the feed shows a shortened one, in lite mode as well.
+     */
     fun buildLocationAndDateText(isDetailMode: Boolean, context: Context): MNString = mnString {
         // Lite mode and detail mode use the long relative format; the feed otherwise uses the
         // short one.
@@ -626,11 +630,17 @@
                 context = context
             )
         )
-        // The location is cut to LOCATION_LENGTH_LIMIT (25) characters with an ellipsis and is
-        // added only when locationEnabled allows it.
+        // The location is added only when locationEnabled allows it. Outside detail mode it is cut
+        // to LOCATION_LENGTH_LIMIT (25) characters with an ellipsis. This checks isDetailMode and
+        // not useRelativeTime, so that lite mode feed cards stay compact.
         if (locationEnabled) {
             append(" ").append(R.string.text_in).append(" ")
-                .append(StringUtil.truncateTextWithEllipsis(location, LOCATION_LENGTH_LIMIT))
+            if (isDetailMode) {
+                append(location)
+            }
+            else {
+                append(StringUtil.truncateTextWithEllipsis(location, LOCATION_LENGTH_LIMIT))
+            }
         }
     }
 
